Push notifications can show the wrong text when messages arrive close together. Every incoming message writes its title, content, link and image URL into shared static fields. A notification that waits for its image reads those fields only when the image finishes, so a newer message can change its title, text and link. A newer message can also replace the image URL before the load starts. Each notification should always show the values of the message that produced it, however many messages arrive while images are still loading.

Today handleData copies the four payload values straight into NotificationConfig.title, content, link and imageUrl. It then either calls showNotification(null) at once or posts loadImage to the main looper. loadImage builds a new PicassoTarget, stores it in the single picassoTarget field and starts Picasso on NotificationConfig.imageUrl. showNotification reads every value it needs from NotificationConfig at the moment it runs: the link check, both Uri.parse calls, bigText, and setContentTitle and setContentText in both builder branches. The file's own header comment already admits the consequence: a second message that arrives before an image finishes loading overwrites the values the first notification uses.

The damage goes beyond a mixed-up title. Suppose message A carries title "Sale", link "a" and image URL "img-a", and message B carries title "Update" with no image key. A posts loadImage and returns. If B is handled before the main thread runs that posted task, imageUrl is already "" by the time loadImage reads it. Picasso probably rejects an empty path with an IllegalArgumentException, which would throw on the main thread. If the load did start in time, A's notification still appears later with title "Update", B's content and B's null link, so A's link is lost. B itself is shown correctly only because it has no image and is built immediately.

There is a second, quieter problem. The comment above picassoTarget explains that Picasso holds targets weakly and the field exists to keep the target alive. The field holds one target, though. A second image message replaces it, and the first target becomes reachable only through Picasso's weak reference. If it is collected, the first notification is never shown at all.

The cause of both is the same. The state of an in-flight notification lives in process-wide mutable fields and in a single slot. The fix is to capture each message's values at the moment it arrives and carry them through the image load to the point where the notification is built. I am adding a small immutable holder, NotificationData, with final title, content, link and imageUrl fields. handleData builds one from the payload using exactly the same key lookups and the same empty-string fallback for the image URL. The trim() check then runs on that instance.

I keep writing the values into NotificationConfig as well. Something else in the program probably reads those fields as "the latest message", and dropping the writes would silently change that. The shared fields now only mirror the most recent message. No notification depends on them any more.

Carrying the snapshot through the image load is the part that needs a decision. The existing PicassoTarget takes only the service and calls back into showNotification(Bitmap), so it has no way to know which message it belongs to. I leave that class alone because it lives elsewhere. Instead loadImage takes the NotificationData and creates its own Picasso Target inline. onBitmapLoaded shows that message with the bitmap. onBitmapFailed shows it with null, which matches what PicassoTarget does on failure today. onPrepareLoad does nothing. This needs imports for com.squareup.picasso.Target and android.graphics.drawable.Drawable, both from the libraries the file already uses.

To keep the targets alive I replace the single picassoTarget field with a set of pending targets. Each target is added before Picasso.into and removes itself in either callback, so any number of loads can be in flight and each stays strongly referenced until it finishes. The set needs no locking. loadImage only ever runs from the handler posted on the main looper, and Picasso delivers target callbacks on the main thread, so every access happens on one thread. The lambda that handleData posts captures the final NotificationData. It is immutable and the post gives a happens-before edge, so the worker thread that parsed the message and the main thread agree on its contents. I also considered keying a map by message id. A plain identity set is enough, because each anonymous target has identity equals and hashCode and is used exactly once.

The core of showNotification moves into a private overload that takes the NotificationData and the bitmap. Every former NotificationConfig read there now reads from the notification parameter instead. That covers the link null-or-blank check, the ACTION_VIEW Uri.parse for the tap intent, bigText, the title and content in both builder branches, and the link check and Uri.parse for the VIEW action. The channel creation, PendingIntent flags, priority, icon, colour and random id stay as they are. The comments describing them stay true.

PicassoTarget still calls service.showNotification(null) and service.showNotification(bitmap), so the package-private final showNotification(Bitmap) has to keep its signature and keep working. It now builds a NotificationData from the current NotificationConfig fields and delegates to the new overload. That is exactly what it did before, since it used to read those same fields. Any caller of it still gets a notification built from the latest mirrored values. The path this service takes itself no longer goes through it.

Edge cases stay as before. A message with no notificationLink gives a null link in the snapshot, so the empty-Intent PendingIntent is used and no VIEW button is added. A message whose image URL is whitespace only fails the trim check and is shown at once without an image. A present but null image value would reach trim() just as it does today. FCM payload values are probably never null, so I keep that behaviour unchanged. A failed image load still produces a notification, only now with the right text.

Running the earlier example through the new lines: A's snapshot holds "Sale", its content, link "a" and "img-a". B's snapshot holds "Update" and an empty image URL. B is shown immediately with "Update". The posted load for A uses "img-a" from A's snapshot whatever NotificationConfig holds by then, so no empty path reaches Picasso. When the bitmap arrives, A's notification shows "Sale" with a tap intent and VIEW button opening "a". After both messages NotificationConfig holds B's values, the same as today.

The header comment and the comments on the target field and loadImage describe the old single-target, shared-field design. They become false, so I rewrite them to describe per-message values and the set of pending targets. The javadoc on showNotification(Bitmap) also has to change, because it now explains that it uses the latest message's values for callers that have only a bitmap.

A test should pin down the ordering problem directly. It should send a message with a title and an image URL through onMessageReceived, then a second message with a different title and no image, before the main looper runs. It should then check that the second notification carries its own title and that running the looper raises no exception. Where the image load can be driven to complete or fail, the first notification should carry the first title and link. The existing onNewToken check and the plain no-image message path should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Turns incoming push data messages into system notifications. onMessageReceived passes the
- * payload to handleData, which copies title, content, link and image URL into static
- * NotificationConfig fields. With no image, showNotification runs at once; otherwise loadImage
- * runs on the main thread, and PicassoTarget calls showNotification with the bitmap, or with null
- * on failure. showNotification reads the static fields when it runs, so a second message that
- * arrives before an image finishes loading overwrites the values the first notification uses.
+ * payload to handleData, which copies title, content, link and image URL into a per-message
+ * NotificationData and mirrors them into the static NotificationConfig fields. With no image, the
+ * notification is shown at once; otherwise loadImage runs on the main thread with a target that
+ * belongs to that message and shows it with the bitmap, or with null on failure. Each
+ * notification uses only its own message's values, so messages that arrive while an image is
+ * still loading no longer change what earlier notifications show.
  */
 package in.belralia.expense.product.Service;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -30,48 +32,102 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.squareup.picasso.Picasso;
-
+import com.squareup.picasso.Target;
+
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import config.NotificationConfig;
 import in.belralia.expense.product.Utils.AppConstants;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    /**
+     * Values of one incoming message, copied when it arrives so that a later message cannot
+     * change what an earlier notification shows.
+     */
+    private static final class NotificationData {
+        final String title;
+        final String content;
+        final String link;
+        final String imageUrl;
+
+        NotificationData(String title, String content, String link, String imageUrl) {
+            this.title = title;
+            this.content = content;
+            this.link = link;
+            this.imageUrl = imageUrl;
+        }
+
+        static NotificationData fromConfig() {
+            return new NotificationData(NotificationConfig.title, NotificationConfig.content, NotificationConfig.link, NotificationConfig.imageUrl);
+        }
+    }
+
     private void handleData(RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
-        NotificationConfig.title = data.get("notificationTitle");
-        NotificationConfig.content = data.get("notificationContent");
-        NotificationConfig.link = data.get("notificationLink");
         // Missing keys leave title, content and link null. The image URL falls back to an empty
         // string instead, so the trim() in the check below cannot hit null.
-        NotificationConfig.imageUrl = data.containsKey("notificationImageUrl") ? data.get("notificationImageUrl") : "";
+        final NotificationData notification = new NotificationData(data.get("notificationTitle"), data.get("notificationContent"), data.get("notificationLink"),
+                data.containsKey("notificationImageUrl") ? data.get("notificationImageUrl") : "");
+        // The shared fields still mirror the latest message for code that reads them.
+        NotificationConfig.title = notification.title;
+        NotificationConfig.content = notification.content;
+        NotificationConfig.link = notification.link;
+        NotificationConfig.imageUrl = notification.imageUrl;
         final Handler handler = new Handler(Looper.getMainLooper());
-        // The image path is chosen only when NotificationConfig.imageUrl holds non-blank text.
-        if (!NotificationConfig.imageUrl.trim().isEmpty()) {
+        // The image path is chosen only when the message's image URL holds non-blank text.
+        if (!notification.imageUrl.trim().isEmpty()) {
             // The image is loaded on the main thread; the notification is shown once it arrives or fails
-            handler.post(this::loadImage);
+            handler.post(() -> loadImage(notification));
         } else {
-            this.showNotification(null);
-        }
-    }
-
-    // Picasso holds its target only weakly, so the service keeps it until the load ends.
-    private PicassoTarget picassoTarget;
-
-    /**
-     * Each call replaces the stored target, so only the latest load stays referenced.
-     */
-    private void loadImage() {
-        picassoTarget = new PicassoTarget(this);
-        Picasso.get().load(NotificationConfig.imageUrl).into(picassoTarget);
-    }
-
-    /**
-     * Builds and posts a single notification from the NotificationConfig fields; bitmap may be
-     * null.
+            this.showNotification(notification, null);
+        }
+    }
+
+    // Picasso holds its targets only weakly, so the service keeps every pending one until its
+    // load ends. Only touched on the main thread.
+    private final Set<Target> pendingTargets = new HashSet<>();
+
+    /**
+     * Loads the message's image with a target of its own, so several loads can run at once and
+     * each shows the notification for the message it belongs to.
+     */
+    private void loadImage(final NotificationData notification) {
+        Target target = new Target() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                pendingTargets.remove(this);
+                showNotification(notification, bitmap);
+            }
+
+            @Override
+            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                pendingTargets.remove(this);
+                showNotification(notification, null);
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+            }
+        };
+        pendingTargets.add(target);
+        Picasso.get().load(notification.imageUrl).into(target);
+    }
+
+    /**
+     * Builds and posts a single notification from the NotificationConfig fields, which hold the
+     * latest message; bitmap may be null. Kept for callers that only have a bitmap.
      */
     final void showNotification(Bitmap bitmap) {
+        showNotification(NotificationData.fromConfig(), bitmap);
+    }
+
+    /**
+     * Builds and posts a single notification from the given message's values; bitmap may be null.
+     */
+    private void showNotification(NotificationData notification, Bitmap bitmap) {
         Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from Android O. The channel is created on every call before the
@@ -89,24 +145,24 @@
         PendingIntent contentIntent;
         // A null or blank link gets a PendingIntent that wraps an empty Intent. Any other link
         // opens an ACTION_VIEW activity in a new task.
-        if (NotificationConfig.link == null || NotificationConfig.link.trim().isEmpty()) {
+        if (notification.link == null || notification.link.trim().isEmpty()) {
             contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
         } else {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(NotificationConfig.link));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(notification.link));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         }
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-        bigTextStyle.bigText(NotificationConfig.content);
+        bigTextStyle.bigText(notification.content);
         // Both branches set the same options. The only difference is that the second one adds the
         // loaded bitmap as the large icon.
         NotificationCompat.Builder builder = bitmap == null ?
-                new NotificationCompat.Builder(this, "101").setContentTitle(NotificationConfig.title).setContentText(NotificationConfig.content)
+                new NotificationCompat.Builder(this, "101").setContentTitle(notification.title).setContentText(notification.content)
                         .setAutoCancel(true)
                         .setSound(defaultUri)
                         .setContentIntent(contentIntent)
                         .setStyle(bigTextStyle)
-                : new NotificationCompat.Builder(this, "101").setContentTitle(NotificationConfig.title).setContentText(NotificationConfig.content)
+                : new NotificationCompat.Builder(this, "101").setContentTitle(notification.title).setContentText(notification.content)
                 .setAutoCancel(true)
                 .setSound(defaultUri)
                 .setContentIntent(contentIntent)
@@ -117,8 +173,8 @@
         builder.setWhen(System.currentTimeMillis()).setPriority(NotificationCompat.PRIORITY_MAX);
         // The VIEW button is added only when a link is present, and it uses the same ACTION_VIEW
         // target as the tap intent.
-        if (NotificationConfig.link != null && !NotificationConfig.link.trim().isEmpty()) {
-            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(NotificationConfig.link));
+        if (notification.link != null && !notification.link.trim().isEmpty()) {
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(notification.link));
             builder.addAction(android.R.drawable.ic_menu_view, "VIEW", PendingIntent.getActivity(getApplicationContext(), 0, viewIntent, PendingIntent.FLAG_IMMUTABLE));
         }
         builder.setSmallIcon(R.drawable.notification_icon);
